Rows in the question navigation can show state left over from earlier binds. An unanswered question keeps the mark visibility and the choice texts of whatever question the recycled row showed before. Clicks report the question and position captured when the row was last bound. After an item-level insert, remove or move on the shared list, that can be a different question from the one the row now stands at. Each row should look like a fresh row for its current question. A click should report the question and position the row has at the moment it is tapped.

Today onBindViewHolder does two jobs. It fills the row's views and creates a new click listener each time. The listener closes over two values taken at bind time: the Deneme returned by mDenemeList.get(position), and p, the result of holder.getAdapterPosition() at that moment. Both are frozen until the row is bound again.

The second constructor keeps the caller's own list reference, and its comment says later changes to that list show after a notify call. DenemeActivity builds the adapter that way from its denemeList. If that list is ever changed and only an item-level notify is sent (an insert, remove or move), RecyclerView does not rebind the rows that merely shift. Those rows keep their old closure.

Take a list q0, q1, q2 where q0 is removed with notifyItemRemoved(0). The row showing q1 now sits at adapter position 0, but its listener still calls onItemClick with q1 and p = 1. A caller that trusts the position and reads the list at 1 gets q2. A caller that trusts the Deneme gets q1. The two arguments disagree. A row that is still on screen while it animates out can also be tapped, and the old code happily reports it.

The second problem is in the unanswered branch. For userChoice -1 the code hides parentAnswerInfo and paints ivStat white, and that is all. It never sets ivStat's visibility and never touches tvYourChoice or tvTrueChoice. The answered branch does change all three: it writes "Cevabın:" text, and it sets ivStat to VISIBLE or GONE depending on the "cozumHemenGoster_deneme" setting and testCozulduMu.

So a recycled row carries those values over. Say a row showed a question answered with 2 while the setting was off and the test was unsolved: ivStat GONE, tvYourChoice "Cevabın:B", tvTrueChoice empty. If it is then bound to an unanswered question, ivStat stays GONE while a freshly inflated row for the same question has the layout's own visibility. The "Cevabın:B" text also lingers. If ivStat sits outside parentAnswerInfo, which I still have to check in the layout, the white mark appears or vanishes depending only on which row happened to be recycled.

For the click side I want the position read when the click happens, not when the row is bound. RecyclerView supports this directly: getAdapterPosition() on the holder gives the current adapter position, or NO_POSITION for a row that has been removed or whose position is not yet known. I will set one listener in the Holder constructor. It calls a small outer method that checks mOnListener, reads the position, drops NO_POSITION and anything past mDenemeList.size(), and passes mDenemeList.get(position), holder.itemView and that position to onItemClick.

Because the lookup reads mDenemeList at click time, it also follows updateList replacing the list reference. Holder is a non-static inner class, so it can reach the outer method without extra plumbing.

I considered keeping the per-bind listener and only swapping the captured p for a getAdapterPosition() call inside onClick. That would fix the position but leave the captured deneme stale, so the two arguments could still disagree. Reading both from the list in one place at click time is the only way they always match. Setting the listener once per holder also means onBindViewHolder no longer allocates a closure on every bind, but that is a side effect, not the goal.

One difference a caller will notice is that a click on a row with NO_POSITION is now ignored. Before, it reached onItemClick with the p and the Deneme captured at the last bind. That call reported a row that no longer stands at any position in the list.

The mOnListener null check still runs at click time as before. So calling setListener after construction, which is how DenemeActivity chains it, keeps working. The onItemClick call keeps its shape: the adapter, a Deneme, the row view and an int position.

For the unanswered branch I could set ivStat to VISIBLE and clear both texts to "". But that assumes the layout shows the mark by default, and that the texts start empty and sit inside the hidden block. I cannot be sure of either without checking the layout. What I do know is that a freshly inflated holder is the reference: before this change, an unanswered question on a new row looked like whatever the layout gave.

So the Holder constructor will record tvYourChoice's text, tvTrueChoice's text and ivStat's visibility right after findViewById. A restore method puts those three back. The unanswered path calls it, then hides parentAnswerInfo and paints ivStat white as today. A recycled unanswered row then matches a new one exactly, whatever the layout says. The saved CharSequence references stay valid, because setText replaces the TextView's text rather than mutating the stored one.

To keep onBindViewHolder readable, I will split the two cases into bindAnswered and bindUnanswered. bindAnswered keeps the existing logic and comments unchanged: the reveal condition, the empty true-choice text with ivStat GONE when hidden, parentAnswerInfo VISIBLE, and the color chosen by comparing getUserChoice with getTrueChoice even while the mark is hidden. The comment above the branch changes to say the unanswered row's texts and mark visibility are put back to their inflated state. The class comment and the list constructor's comment change to describe click-time lookup and full per-bind reset, since the class comment's current wording about "the bound Deneme" would otherwise be false.

The title label is still written from the bind position. Shifting rows get a new label only when the caller sends a change notify or goes through updateList, whose notifyDataSetChanged rebinds everything. Only the click argument comes from the live position, which is the part that can silently reach the wrong question.

Some things stay exactly as they are: convertChoice, getAyar, testCozulduMu with its reads of DenemeActivity.analiz and categoryContent, the text formats "Cevabın:" and "Doğru Cevap:", and both colors. The test in SolveTest only constructs the adapter with an empty list, and that path is untouched.

A test should pin down three cases. First, bind a holder to an answered question with the reveal setting off, then rebind it to a question with userChoice -1: ivStat's visibility and both choice texts must equal those of a freshly created holder. Second, build a three-item list, remove the first item with notifyItemRemoved(0), and perform a click on the row holding the former second question: onItemClick must get that Deneme together with position 0. Third, a click on a row with NO_POSITION must not reach the listener.

@@ -3,7 +3,11 @@
  * allowed, the correct choice and a colored status mark. Whether the correct answer appears
  * depends on a flag in the "Ayarlar" preferences or on testCozulduMu. That method reads the static
  * analiz and categoryContent fields of DenemeActivity, so those must be set before rows are bound.
- * Clicking a row passes the bound Deneme and its position to the OnRecyclerListener.
+ * Every bind sets all of a row's views, so a recycled row never keeps text, visibility or color
+ * from the question it showed before. Clicking a row looks up the row's current adapter position
+ * when the click happens and passes the Deneme at that position, with the position, to the
+ * OnRecyclerListener; a click on a row that has no position, such as one being removed, is
+ * ignored.
  */
 package com.cyvelix.gysmebseflik.adapter;
 
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show after a notify
-     * call.
+     * call. Clicks read the list at click time, so after an item-level notify (insert, remove or
+     * move) a click still reports the question the row stands at.
      */
     public AdapterDenemeNav(Context context, List<Deneme> denemeList) {
         this(context);
@@ -69,45 +74,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        final Deneme deneme = mDenemeList.get(position);
-        final int p = holder.getAdapterPosition();
+        Deneme deneme = mDenemeList.get(position);
 
         // Positions start at zero, so the label adds one; position 0 reads "1.Soru".
         holder.tvTitle.setText((position + 1) + ".Soru");
-        // A user choice of -1 marks an unanswered question: the answer block is hidden and the
-        // mark is set to white.
+        // A user choice of -1 marks an unanswered question: the answer block is hidden, the choice
+        // texts and the mark's visibility go back to what the inflated layout gives, and the mark
+        // is set to white.
         if (deneme.getUserChoice() != -1) {
-            holder.tvYourChoice.setText("Cevabın:" + convertChoice(deneme.getUserChoice()));
-            // The correct answer and the mark are shown if the "cozumHemenGoster_deneme" setting
-            // is on or the test counts as solved; otherwise the text is blanked and the mark is
-            // hidden.
-            if (getAyar("cozumHemenGoster_deneme") || testCozulduMu()) {
-                holder.tvTrueChoice.setText("Doğru Cevap:" + convertChoice(deneme.getTrueChoice()));
-                holder.ivStat.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTrueChoice.setText("");
-                holder.ivStat.setVisibility(View.GONE);
-            }
-
-            holder.parentAnswerInfo.setVisibility(View.VISIBLE);
-            // The color is set even while ivStat is GONE, so it is already right when a later bind
-            // makes it visible.
-            if (deneme.getUserChoice() == deneme.getTrueChoice()) {
-                holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.test_trueColor));
-            } else {
-                holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.test_wrongColor));
-            }
+            bindAnswered(holder, deneme);
         } else {
-            holder.parentAnswerInfo.setVisibility(View.GONE);
-            holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnListener != null)
-                    mOnListener.onItemClick(AdapterDenemeNav.this, deneme, holder.itemView, p);
-            }
-        });
+            bindUnanswered(holder);
+        }
+    }
+
+    /**
+     * Shows the user's choice and, when allowed, the correct choice and a colored mark. Every view
+     * of the answer block is set here, so nothing of an earlier bind stays on a recycled row.
+     */
+    private void bindAnswered(Holder holder, Deneme deneme) {
+        holder.tvYourChoice.setText("Cevabın:" + convertChoice(deneme.getUserChoice()));
+        // The correct answer and the mark are shown if the "cozumHemenGoster_deneme" setting
+        // is on or the test counts as solved; otherwise the text is blanked and the mark is
+        // hidden.
+        if (getAyar("cozumHemenGoster_deneme") || testCozulduMu()) {
+            holder.tvTrueChoice.setText("Doğru Cevap:" + convertChoice(deneme.getTrueChoice()));
+            holder.ivStat.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTrueChoice.setText("");
+            holder.ivStat.setVisibility(View.GONE);
+        }
+
+        holder.parentAnswerInfo.setVisibility(View.VISIBLE);
+        // The color is set even while ivStat is GONE, so it is already right when a later bind
+        // makes it visible.
+        if (deneme.getUserChoice() == deneme.getTrueChoice()) {
+            holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.test_trueColor));
+        } else {
+            holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.test_wrongColor));
+        }
+    }
+
+    /**
+     * Puts an unanswered row into the state of a freshly inflated row, then hides the answer block
+     * and paints the mark white, so a recycled row looks the same as a new one.
+     */
+    private void bindUnanswered(Holder holder) {
+        holder.restoreInflatedState();
+        holder.parentAnswerInfo.setVisibility(View.GONE);
+        holder.ivStat.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
     /**
@@ -138,6 +153,18 @@
         return sharedPreferences.getBoolean(ayar, false);
     }
 
+    /**
+     * Handles a row click with the row's adapter position at the moment of the click, so the
+     * listener gets the question the row stands at now rather than the one it had when it was
+     * bound. Clicks on a row without a position, such as one being removed, are ignored.
+     */
+    private void onRowClick(Holder holder) {
+        if (mOnListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDenemeList.size()) return;
+        mOnListener.onItemClick(this, mDenemeList.get(position), holder.itemView, position);
+    }
+
     @Override
     public int getItemCount() {
         return mDenemeList.size();
@@ -148,6 +175,10 @@
         private TextView tvTitle, tvYourChoice, tvTrueChoice;
         private ImageView ivStat;
         private LinearLayout parentAnswerInfo;
+        // What the layout gives these views before any bind; restored for unanswered questions so
+        // a recycled row looks the same as a freshly inflated one.
+        private final CharSequence inflatedYourChoice, inflatedTrueChoice;
+        private final int inflatedStatVisibility;
 
         private Holder(View itemView) {
             super(itemView);
@@ -156,6 +187,22 @@
             tvTrueChoice = itemView.findViewById(R.id.testNavAnaliz_tvTrueChoice);
             tvYourChoice = itemView.findViewById(R.id.testNavAnaliz_tvYourChoice);
             parentAnswerInfo = itemView.findViewById(R.id.testNavAnaliz_parentAnswerInfo);
+            inflatedYourChoice = tvYourChoice.getText();
+            inflatedTrueChoice = tvTrueChoice.getText();
+            inflatedStatVisibility = ivStat.getVisibility();
+            // Set once per row; the clicked question is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(Holder.this);
+                }
+            });
+        }
+
+        private void restoreInflatedState() {
+            tvYourChoice.setText(inflatedYourChoice);
+            tvTrueChoice.setText(inflatedTrueChoice);
+            ivStat.setVisibility(inflatedStatVisibility);
         }
     }
 
